The rest countdown forgets itself whenever Android destroys and rebuilds this screen, for example after a language change or a spell in the background. It starts again from the full rest and runs, even if the user had paused it. The old screen's countdown is not stopped when that screen is destroyed either. A rebuilt screen should pick up at the remaining time, show it straight away, and stay paused if it was paused. A destroyed screen should not go on counting. A fresh visit still begins with the full rest, so people get the break they actually had left.

The rest time lives only in fields of the activity. timeRemaining starts at 0, isPaused starts at false, and the starting length is worked out in onCreate as duration times 1000. Nothing there looks at savedInstanceState, so a rebuilt screen behaves exactly like a first visit. That is wrong for a countdown, because the user is part way through a rest and the screen is the only thing that knows how far.

Paused rests suffer most. Take a duration of 70 and a user who pauses with 42300 ms left. If the system rebuilds the activity now, timeMilisec is 70000 again and isPaused is back to false, so the digits go back to 70 and the countdown moves on its own. With the new lines the Bundle carries 42300 and true. The rebuilt screen shows 42, the bar stands at 42300 / 700, which is 60, and nothing moves until the user continues.

For a rest that is running, say with 35000 ms left, today's result is again a full 70 seconds. Afterwards the screen comes back showing 35 with the bar at 50 and keeps counting from there. On a first visit savedInstanceState is null, so the starting value stays 70000 and the rest is as long as it is now.

The natural place to keep this is onSaveInstanceState, with two keys for the time and the paused flag. The preferences are the other store at hand, but they would outlive the visit: a later rest could pick up a stale value unless every way out cleared it. The instance state belongs to one showing of the screen and goes away with it, which is the lifetime I want. isCanceled is not stored, since it marks a screen that is being left.

Saving exposes a gap in timeRemaining. It is written only by ticks and is 0 until the first one, so a save that arrives very early would store 0 and the rebuilt rest would be over at once. I set it in onCreate to the same starting value the countdown gets. A side effect is that continuing from a pause made before the first tick now has the full rest to work with instead of 0. The field's comment describes only the tick value, so it has to mention the starting value and the saving too.

The paused case needs more than restoring the flag. onTick cancels the timer when it finds isPaused true, and that would usually be enough. But a rest paused with a few hundred milliseconds left could run out while the screen is still being laid out, before any tick gets to look at the flag, and the finish would then open the next exercise on a user who had paused. So I cancel the timer right after it is started when the restored flag is set. Continue probably builds its own timer from timeRemaining, so a cancelled first timer does not get in its way.

Once that timer is cancelled, no tick will ever fill in the digits, so onCreate has to draw the remaining time itself. The same drawing code already sits in both onTick methods: seconds as text, and milliseconds divided by duration times 10 for the bar. A third copy would be one too many, so I put it in showRemaining and let the two ticks and onCreate call it. The arithmetic does not change, and each tick still records timeRemaining straight afterwards.

Then there is the old instance. onDestroy only looks after the banner, so a countdown that was running when the activity is destroyed stays alive. Until now the replacement began a longer rest, so the old timer would probably reach its end first and open the next exercise from a dead screen. With the time restored, both would end at nearly the same moment and the exercise would probably be opened twice. Cancelling countDownTimer in onDestroy settles this. I keep a null check, since onDestroy can in principle run before the timer has been assigned.

That cancellation has one effect a user can notice. If the system destroys the activity while it is in the background, the next exercise no longer opens by itself when the old countdown runs out; the rest waits and resumes when the user returns. For a rest timer I think this is the better outcome, and it matches the idea that a destroyed screen should not act.

The saved time is a snapshot. If the process is killed some while after the state is saved, the user comes back to the value at saving time, not to one reduced by the time away. I considered storing a wall-clock deadline instead, but a paused rest has no deadline, and a running one might already be over when the user returns, which would throw them into the next exercise unprepared. Giving back the remaining rest is simpler and kinder. Any dialog that was open is not brought back, but the paused state it left behind is.

Callers are not affected. MainActivity23 refers to this screen only through Pause_23.class, and it needs to pass nothing extra, because the values travel in the system's own Bundle. Both reads have defaults, the full rest and not paused, so a Bundle without these keys gives the same start as a first visit.

A test should recreate the activity in both states. Paused at 42300 ms, it should show 42 and 60 on the bar, and still show them a second later. Running at 35000 ms, it should continue downwards from about 35 and open the next exercise only once. I would also cover a rest paused with 200 ms left, which must not finish on recreation, a save made before the first tick, which must restore the full rest, and a plain first launch, which must start at 70 with the bar at 100.

@@ -65,10 +65,17 @@
     private boolean isPaused = false;
     private GifImageView gifImageView;
     /**
-     * The millisecond value from the last tick that ran while not paused. Continue restarts from
-     * this value, so it must stay untouched while paused.
+     * Milliseconds of rest left: the starting value set in onCreate until the first tick, then the
+     * value from the last tick that ran while not paused. Continue restarts from this value and
+     * onSaveInstanceState stores it, so it must stay untouched while paused.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remaining time and the paused state are kept while the system rebuilds
+     * this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
     /**
@@ -173,6 +180,17 @@
 
         long timeMilisec = duration * 1000;
 
+        // A rebuilt screen goes on with the rest that was left instead of the full length, and
+        // stays paused if it was paused.
+        if (savedInstanceState != null) {
+            timeMilisec = savedInstanceState.getLong(STATE_TIME_REMAINING, timeMilisec);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // Set before the first tick, so that saving or continuing early never sees 0.
+        timeRemaining = timeMilisec;
+        showRemaining(timeRemaining);
+
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +216,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -227,6 +243,12 @@
                 finishAffinity();
             }
         }.start();
+
+        // A rest restored as paused is stopped here and not on its first tick, because a very
+        // short remaining time could run out before that tick and open the next exercise.
+        if (isPaused) {
+            countDownTimer.cancel();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -294,10 +316,7 @@
                         }
                         else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
 
@@ -508,10 +527,37 @@
 
 
     /**
-     * Releases the banner's resources when the activity is destroyed.
+     * Keeps the remaining rest and the paused state, so onCreate can pick them up when the system
+     * rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+
+    /**
+     * Shows the given milliseconds as whole seconds in the digits and as a share of the full
+     * countdown in the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * Stops the countdown, so a destroyed screen cannot open the next exercise, and releases the
+     * banner's resources.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
